Default and achievement message rows are filled by two separate holder classes that do exactly the same work, and so are employee care and certificate rows. A rule such as hiding an empty source line, or the cover placeholder, therefore lives in two places, and a fix to one row kind can easily miss its twin. Rows that show the same fields should be filled by the same code, while each template keeps its own layout. What appears on screen, the fallback for unknown templates, click handling and the adapter's public surface must all stay as they are.

The adapter picks a layout and a holder class from the view type. Employee care, achievement and certificate each have a branch of their own in onCreateViewHolder, and each inflates its own layout and wraps it in its own class. The default row has a branch too, and the fallback after the chain builds the same default holder for any template outside 1 to 6. That shape suggests every template behaves differently, but for four of the six the holder classes do not differ in anything except their names.

AchievementViewHolder looks up tv_title, tv_time, tv_content and tv_message_from, sets the first three from the bean, then hides or shows the source line depending on whether getFrom is empty. DefaultViewHolder does the same, and its comment says so outright: "Same rule as achievement rows". EmployeeCareViewHolder sets the title, time and content and loads getMessageCover into a cover image, and its comment reads "Same loading as certificate rows". When a comment has to point at another class to explain the code, that code probably wants to be in one place.

The cost is in maintenance, not in anything a user sees today. Suppose the source line should one day also be hidden for a blank string. Whoever changes it has to remember that the rule exists twice, and forgetting one leaves achievement rows and default rows disagreeing with nothing to flag it. The cover placeholder has the same problem across care and certificate rows.

I settle on two holders named after what the row contains instead of after the template. SourceMessageViewHolder serves rows with a title, time, content and an optional source line, so it takes default and achievement. CoverMessageViewHolder serves rows with a title, time, content and a cover image, so it takes employee care and certificate. Keeping the name DefaultViewHolder and letting achievement rows use it would work mechanically, but then an achievement branch returning a default holder would read like a mistake.

The branches in onCreateViewHolder stay separate, because the layouts are different resources: item_new_message_list_achievement is not item_new_message_list_default, and care and certificate also have one each. Only the class wrapped around the inflated view is shared. Folding the branches together would need a second decision about the layout inside the merged branch, which gains nothing over the existing chain.

Another option is to lift only the title, time and content handling into a common parent and keep four thin subclasses. That removes some repetition but leaves the source rule and the cover loading duplicated, which are the parts most likely to change. Going the other way, to a single holder that copes with missing views through null checks, would hide a layout that lacks a field it should have. Two concrete holders match the two groups of fields that really exist.

Recycling deserves a check, since two templates now share a class. RecyclerView keeps recycled holders by view type, not by Java class, and onCreateViewHolder still receives distinct view types for 2 and 4 and for 1 and 3. A holder built around the achievement layout therefore never turns up for a default row just because both are SourceMessageViewHolder instances. Each holder stays tied to the layout it was created with.

Take a bean with template 3 and an empty getFrom. At present the achievement layout is inflated, AchievementViewHolder sets title, time and content, TextUtils.isEmpty returns true and fromText goes to GONE. Afterwards the same layout is inflated, SourceMessageViewHolder sets the same three texts, and the same test sends fromText to GONE. If that holder is then rebound to a template 3 bean whose source is "HR", both versions set VISIBLE first and then the text, so the line comes back.

Take a bean with template 2 and a cover address. Today EmployeeCareViewHolder loads the address through Glide with R.mipmap.bg_default_all_course as the placeholder. With the shared holder, the care layout reaches the load that certificate rows already use, which reads getMessageCover and names that same placeholder. A template 9 bean goes to the fallback in both cases: it gets the default layout, and the only difference is that the holder around it is now a SourceMessageViewHolder.

The shared classes make a contract explicit that is only implied at the moment: any layout paired with a holder has to supply the ids that holder looks up. The care and achievement holders being dropped look up the same ids that the surviving ones use, so no layout has to gain a view. I write the ids into the class comments, because whoever adds a seventh template will want to know whether its layout can use one of these holders as it is.

Some comments stop being true and have to move with the code. The description at the top says each of the six templates gets its own layout and holder subclass; only the layout half of that holds afterwards. The source line comment that refers to achievement rows would point at a class that no longer exists, so it should state the rule itself, including why VISIBLE is set explicitly for a recycled row. The cover comment can say that both row kinds depend on the placeholder.

Nothing outside should notice. The holder classes involved are private static and nested, so no other file can name them. MessageListActivity constructs the adapter with a context and its list and sets a listener through OnMessageItemClickListener, and neither the constructor nor that interface is involved. The shared holders still extend NewMessageListViewHolder and pass the view, the list and the adapter to super in the same order, so clicks are wired as before.

A test should pin the pairing of type and content more than the class names. Creating holders for types 1, 2, 3, 4 and an unknown value such as 9, then binding a bean to each, should show the right title, time and content in every case. For types 1 and 3 it should bind an empty source followed by a non-empty one on the same holder and expect the line hidden and then visible. For types 2 and 4 it is enough to confirm that the cover view receives a load.

I leave the audit and interaction holders alone. Their rows probably carry fields the others lack, and neither has a twin to merge with. Pulling them in for the sake of a few common text setters would widen the work without removing any rule that exists twice. The aim is narrow: one place that decides about the source line, and one place that loads a message cover.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of message beans as rows whose layout is chosen by each bean's template number.
- * Six known templates each get their own layout and holder subclass, and any other number falls
- * back to the default row. onCreateViewHolder builds the holder for a type, and onBindViewHolder
+ * Six known templates each get their own layout, and any other number falls back to the default
+ * row. Templates whose rows show the same fields share one holder subclass. onCreateViewHolder
+ * builds the holder for a type, and onBindViewHolder
  * hands it the bean at its position to fill in. Every holder keeps this adapter and the same
  * messages list the adapter reads. A click therefore looks up the bean at the holder's current
  * position and forwards it, with that position, to whichever listener the adapter holds at that
@@ -101,19 +102,19 @@
         if (viewType == TYPE_DEFAULT) {
             // 默认
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_message_list_default, parent, false);
-            return new DefaultViewHolder(view, messages, this);
+            return new SourceMessageViewHolder(view, messages, this);
         } else if (viewType == TYPE_EMPLOYEE_CARE) {
             // 员工关怀
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_message_list_employee_care, parent, false);
-            return new EmployeeCareViewHolder(view, messages, this);
+            return new CoverMessageViewHolder(view, messages, this);
         } else if (viewType == TYPE_ACHIEVEMENT) {
             // 成就
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_message_list_achievement, parent, false);
-            return new AchievementViewHolder(view, messages, this);
+            return new SourceMessageViewHolder(view, messages, this);
         } else if (viewType == TYPE_CERTIFICATE) {
             // 证书
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_message_list_certificate, parent, false);
-            return new CertificateViewHolder(view, messages, this);
+            return new CoverMessageViewHolder(view, messages, this);
         } else if (viewType == TYPE_INTERACTION) {
             // 互动
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_message_list_interaction, parent, false);
@@ -126,7 +127,7 @@
         // Reached for any template outside 1 to 6, so an unexpected value renders as a default row
         // instead of failing.
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_message_list_default, parent, false);
-        return new DefaultViewHolder(view, messages, this);
+        return new SourceMessageViewHolder(view, messages, this);
     }
 
     @Override
@@ -217,16 +218,18 @@
     }
 
     /**
-     * 证书
-     */
-    private static class CertificateViewHolder extends NewMessageListViewHolder {
+     * 员工关怀、证书
+     * Rows made of a title, time and content with a cover image. The layouts differ, but each must
+     * provide tv_title, tv_time, tv_content and iv_img.
+     */
+    private static class CoverMessageViewHolder extends NewMessageListViewHolder {
 
         private final ImageView coverImage;
         private final TextView timeText;
         private final TextView titleText;
         private final TextView contentText;
 
-        public CertificateViewHolder(View itemView, List<MessageContentBean> messages,
+        public CoverMessageViewHolder(View itemView, List<MessageContentBean> messages,
                                      NewMessageListAdapter adapter) {
             super(itemView, messages, adapter);
 
@@ -244,7 +247,7 @@
 
             // Glide loads the cover asynchronously and, because the view is recycled, replaces any
             // request left from the previous bean, showing the default course background
-            // meanwhile.
+            // meanwhile. Care and certificate rows both use this placeholder.
             Glide.with(coverImage.getContext())
                     .load(messageContent.getMessageCover())
                     .placeholder(R.mipmap.bg_default_all_course)
@@ -253,15 +256,18 @@
     }
 
     /**
-     * 成就
-     */
-    private static class AchievementViewHolder extends NewMessageListViewHolder {
+     * 默认、成就
+     * Rows made of a title, time and content with an optional source line. The layouts differ, but
+     * each must provide tv_title, tv_time, tv_content and tv_message_from.
+     */
+    private static class SourceMessageViewHolder extends NewMessageListViewHolder {
+
+        private final TextView titleText;
         private final TextView timeText;
-        private final TextView titleText;
         private final TextView contentText;
         private final TextView fromText;
 
-        public AchievementViewHolder(View itemView, List<MessageContentBean> messages, NewMessageListAdapter adapter) {
+        public SourceMessageViewHolder(View itemView, List<MessageContentBean> messages, NewMessageListAdapter adapter) {
             super(itemView, messages, adapter);
 
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
@@ -278,76 +284,6 @@
             // The source line is hidden when from is null or empty and shown otherwise. Setting
             // VISIBLE explicitly matters because a recycled row may have been hidden for an
             // earlier bean.
-            String from = messageContent.getFrom();
-            if (TextUtils.isEmpty(from)) {
-                fromText.setVisibility(View.GONE);
-            } else {
-                fromText.setVisibility(View.VISIBLE);
-                fromText.setText(from);
-            }
-        }
-    }
-
-    /**
-     * 员工关怀
-     */
-    private static class EmployeeCareViewHolder extends NewMessageListViewHolder {
-        private final TextView timeText;
-        private final TextView titleText;
-        private final TextView contentText;
-        private final ImageView coverImage;
-
-        public EmployeeCareViewHolder(View itemView, List<MessageContentBean> messages, NewMessageListAdapter
-                adapter) {
-            super(itemView, messages, adapter);
-
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            contentText = (TextView) itemView.findViewById(R.id.tv_content);
-            coverImage = (ImageView) itemView.findViewById(R.id.iv_img);
-        }
-
-        @Override
-        public void bind(MessageContentBean messageContent) {
-            titleText.setText(messageContent.getMessageTitle());
-            timeText.setText(messageContent.getTime());
-            contentText.setText(messageContent.getContent());
-
-            // Same loading as certificate rows: this cover replaces any earlier request on the
-            // recycled view, and the course placeholder shows until it arrives.
-            Glide.with(coverImage.getContext())
-                    .load(messageContent.getMessageCover())
-                    .placeholder(R.mipmap.bg_default_all_course)
-                    .into(coverImage);
-        }
-    }
-
-    /**
-     * 默认
-     */
-    private static class DefaultViewHolder extends NewMessageListViewHolder {
-
-        private final TextView titleText;
-        private final TextView timeText;
-        private final TextView contentText;
-        private final TextView fromText;
-
-        public DefaultViewHolder(View itemView, List<MessageContentBean> messages, NewMessageListAdapter adapter) {
-            super(itemView, messages, adapter);
-
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            contentText = (TextView) itemView.findViewById(R.id.tv_content);
-            fromText = (TextView) itemView.findViewById(R.id.tv_message_from);
-        }
-
-        @Override
-        public void bind(MessageContentBean messageContent) {
-            titleText.setText(messageContent.getMessageTitle());
-            timeText.setText(messageContent.getTime());
-            contentText.setText(messageContent.getContent());
-            // Same rule as achievement rows: a null or empty source hides the line, and any other
-            // value shows it with its visibility reset for recycled rows.
             String from = messageContent.getFrom();
             if (TextUtils.isEmpty(from)) {
                 fromText.setVisibility(View.GONE);
